Picking a file from an SD card or other removable storage through the system document picker gives no path today. Only documents on the primary shared storage are resolved. Anything whose id names another volume, such as "1234-ABCD:DCIM/photo.jpg", comes back as null. So does the provider's "home" root, which stands for the Documents folder. Attachments from those places cannot be read by path. Such documents should resolve to their real location on the mounted volume whenever one can be found. They should still give null when the volume is not there. Results for primary storage must not change.

The external storage documents branch splits the document id at the first colon. It accepts only one volume name, "primary", compared without regard to case. For that volume it builds the path by concatenating the external storage directory, a slash and the rest of the id. Every other volume name falls to the `return null` under the comment "other volumes have no path to give". That comment is not really true. A removable volume is named in the id by its file system id, the "1234-ABCD" part. On the device it is normally mounted at a directory of that same name. So there is a path to give. The code simply never looks for it.

The "home" root works the same way. The provider uses it for the Documents folder of the primary volume, so an id like "home:notes.txt" points at a file that plainly exists. Today it resolves to nothing. Both cases are the same gap: a storage volume id is never mapped to a directory. I want one small piece of code that does that mapping, with the branch built around it.

For the caller this matters directly. The chat screen asks for a path for the picked image Uri. If the path is empty it falls back to a second lookup for the attachment Uri. A picture picked from an SD card currently fails both lookups whenever both Uris are document Uris on that card.

I put the mapping in a private helper, getVolumeRoot. It takes the context and the volume id and returns a directory or null. "primary" keeps returning Environment.getExternalStorageDirectory(). I keep the case-insensitive comparison the code already uses. "home" becomes the DIRECTORY_DOCUMENTS folder under that same directory. Any other id is treated as a removable volume.

For removable volumes there are two plausible ways to find the mount point. One is to assume it sits under "/storage" and test for the directory. The other is to ask the platform. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, each of the form ".../<volume>/Android/data/<package>/files". Cutting such a path at "/Android/data/" gives the volume root, and the root's last name component is the volume id. I prefer that as the first source, because it reflects where the system really mounted each volume. I keep the "/storage/<id>" guess only as a fallback, and only when that directory actually exists. This covers a volume that is mounted but, for some reason, has no entry in that array.

Entries in the array can be null for volumes that are not currently available, so the root-cutting helper has to accept null. It also has to return null when the marker is missing or sits at the very start of the path. The loop skips such entries. The comparison with the volume id ignores case, in line with the primary check. If nothing matches and the directory under "/storage" does not exist, getVolumeRoot returns null. The branch then returns null as it does today, so an unmounted card still gives no path.

The branch shape changes slightly. An id without a colon still returns null, now through an explicit length check. With a root found, the result is the root, a slash and the rest of the id. I deliberately keep the string concatenation instead of building a File from root and child. For primary ids the string is then exactly what it was before, including the case where the rest of the id is empty and the result ends in a slash. Building a File could normalise that, and I don't want to change any result the caller already gets.

Take "primary:DCIM/photo.jpg" first. Today it gives the external storage directory followed by "/DCIM/photo.jpg", typically "/storage/emulated/0/DCIM/photo.jpg". It gives exactly the same string afterwards. Next take "1234-ABCD:DCIM/photo.jpg" on a device whose app directories include "/storage/1234-ABCD/Android/data/<package>/files". Today it gives null. Afterwards the cut yields "/storage/1234-ABCD", whose name matches the id, so the result is "/storage/1234-ABCD/DCIM/photo.jpg". Finally, "home:notes.txt" goes from null to something like "/storage/emulated/0/Documents/notes.txt".

The class comment claims support only for "a file on the primary external storage", and the branch comment says other volumes have no path. Both become false, so I reword them. The getPath Javadoc still holds, because null remains the answer when no file can be read by path. The change needs java.io.File, so that import comes in as well. I also name the two special volume ids and the "/storage" fallback root as constants beside the existing authority constants, matching how the file already names its magic strings.

I stay clear of the downloads and media branches and of getDataColumn. They belong to other providers and nothing in this gap touches them. I also do not try to copy inaccessible content into a cache file. That would turn an honest null into a different kind of result, and the caller's fallback logic relies on null or empty meaning "no path".

One caveat is unchanged from today. A returned path on newer platform versions may still not be readable directly because of storage access rules. The same already applies to primary paths, so it is not a new risk. getExternalFilesDirs and DIRECTORY_DOCUMENTS date from the same API level as isDocumentUri, which this code already calls, so no new version guard is needed.

A test should pin four things. Primary ids must give the same string as before, including "primary:" with an empty remainder. A removable id must resolve through a stubbed app directory list. An id whose volume is neither listed nor present under "/storage" must give null. An id without a colon must keep giving null. A further case should cover a null entry in the directory array, to show that it is skipped and does not throw.

@@ -9,15 +9,22 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Finds the file path behind a picked Uri: a file Uri, a media or downloads document, a file on
- * the primary external storage, or a content Uri whose provider gives its _data column.
+ * the primary or a mounted removable external storage volume, or a content Uri whose provider
+ * gives its _data column.
  */
 public class FilePathHelper {
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String STORAGE_ROOT = "/storage";
 
     /**
      * @return the path, or null when the Uri names no file that can be read by path
@@ -42,12 +49,13 @@
         String documentId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
-            // "primary:DCIM/photo.jpg"; other volumes have no path to give.
+            // "primary:DCIM/photo.jpg", "home:notes.txt" or "1234-ABCD:DCIM/photo.jpg" on a removable volume.
             String[] split = documentId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length != 2) {
+                return null;
             }
-            return null;
+            File root = getVolumeRoot(context, split[0]);
+            return root == null ? null : root + "/" + split[1];
         }
         if (DOWNLOADS_AUTHORITY.equals(authority)) {
             // Newer providers give "raw:/storage/..." directly.
@@ -87,6 +95,39 @@
         return null;
     }
 
+    // The directory a storage volume id stands for, or null when no mounted volume has that id.
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            // The provider's "home" root is the Documents folder of the primary volume.
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Removable volumes are named by their file system id, e.g. "1234-ABCD".
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                File root = getVolumeRootOf(appDir);
+                if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File candidate = new File(STORAGE_ROOT, volumeId);
+        return candidate.isDirectory() ? candidate : null;
+    }
+
+    // ".../1234-ABCD/Android/data/<package>/files" gives ".../1234-ABCD"; null for an unmounted volume.
+    private static File getVolumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
     // The provider's _data column for the Uri, or null when it has none.
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
